The error page always paints itself white, but its title and message take their colour from whatever content colour the surrounding screen provides. When the page is shown inside a dark surface, that colour is usually white or pale, so both texts disappear and the user is left with an image and no explanation. The title and message must be readable on the white page wherever it is hosted. Where the inherited colour already contrasts well with white, or where the theme's typography sets its own colour, nothing should look different. A design-time preview should also cover the dark-host case.

The page fixes one half of a colour pair and leaves the other half open. The outer `Column` uses `.background(Color.White)`, so the surface is white in every theme. The two `Text` calls pass a style, a modifier and an alignment, but no colour, so nothing ties the text colour to that white.

Material's `Text` resolves its colour in three steps. It uses the `color` argument if one is given, then the colour in the style, and finally `LocalContentColor`. The styles here are `MaterialTheme.typography.h5` and `body1`, and Material typography normally leaves the colour unspecified. The shared theme probably does the same, although I should check that. In that case the title and message get whatever `LocalContentColor` the host has set.

That is harmless when nothing sets the local, because its default is black. It fails when a caller places the page inside a Material `Surface` or `Scaffold` under a dark colour scheme, because those provide the matching "on" colour, which is white in Material's default dark palette. The texts are then drawn white on white. They still take up space and a screen reader still finds them, so the page looks like an image with an unexplained gap beneath it.

The smallest fix would be `color = Color.Black` on both `Text` calls. I reject it because the argument has priority over the style. If the theme gives `h5` or `body1` a brand colour, that colour would be lost on this page for every host, including the ones that look right today. Changing `LocalContentColor` instead only affects the last fallback, which is exactly where the bad value comes in.

The opposite fix is to paint the page with `MaterialTheme.colors.background` and let it follow the theme. That changes the look of the page, which its own header comment describes as white, and the image may well be drawn for a white backdrop. Wrapping everything in a Material `Surface` would set both colours together, but `Surface` also blocks touches from reaching content behind it, and that is a behaviour change this problem does not call for. A `CompositionLocalProvider` around the two texts does only what is needed.

I also do not want to provide black unconditionally. A host with a dark grey content colour gets dark grey text today, and that is perfectly legible. So the inherited colour goes through a small function, `readableOnPage`, which returns it unchanged when its contrast with the page is high enough and returns black otherwise. The measure is the usual WCAG ratio: the luminance of each colour plus 0.05, lighter over darker. The threshold is 4.5, the WCAG AA minimum for normal-size text. The title is large enough for a looser limit, but one limit for both keeps them in the same colour.

Some values make the effect concrete. With an inherited `Color.White`, the present code draws white text on white. Under the new rule the ratio is 1.05 / 1.05, which is 1, so the texts become black, whose own ratio against the page is 1.05 / 0.05, or 21. With an inherited dark grey of `0xFF212121`, the luminance is about 0.015 and the ratio is about 16, so the grey is returned and the page looks as it does now. A mid grey such as `0xFF888888` has a ratio of roughly 3.5. It is visible today but faint, and it becomes black. That last case is a deliberate change a host could notice.

Since the page is white, dividing the page's term by the text's term always puts the lighter colour on top. To keep that relationship in one place, the white moves into a private `PageBackground` that both the `background` modifier and the contrast calculation read. If somebody later changes it to another light colour, the check follows. A dark page colour would need a different fallback and a different order of division, so the comment on the value says that it has to stay light.

Alpha needs a thought as well. Material's `Text` replaces the alpha of the content colour with `LocalContentAlpha`, so the alpha of the inherited colour never reaches the screen, and a check on luminance alone matches what is drawn. I leave `LocalContentAlpha` as it is. A host that deliberately lowers it still gets softer text, but softer black rather than softer white.

The provider covers the title and message and nothing else. The image is drawn by `Image`, which does not read the content colour, and the dismiss button most likely sets its own colours, so I see no reason to change what it inherits. Both texts only use `padding` in their modifiers, so moving them into the provider's lambda costs them no `ColumnScope` function, and they remain direct layout children of the scrolling column in the same order. The signature of `ErrorScreen` does not change either, so callers need no adjustment.

The existing preview only calls `themeFor()` with no host colour, which is why it cannot reveal this fault. I add a second one that provides `Color.White` as `LocalContentColor` inside the theme, and the header comment has to mention two previews instead of one. For a test, I would compose the page under a white content colour, capture it and assert that the title and message areas contain dark pixels. A second case with `0xFF212121` should pin that a legible host colour passes through unchanged, and a third with a typography colour set should pin that the style still has priority.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen white error page: a scrollable image, a bold title and a message, with a
  * dismiss button fixed beneath them. The dismiss callback is the only way off the page, because
- * back presses are consumed. A preview renders the page inside the shared theme with a dismiss
- * action that does nothing.
+ * back presses are consumed. The texts do not take on a content colour from the host that would be
+ * too pale for the white page. Two previews render the page inside the shared theme with a dismiss
+ * action that does nothing, one of them as if it were hosted on a dark surface.
  */
 package uk.co.alviro.creditcard.interest_relief.composables
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +44,7 @@
 ) {
     Column(
         modifier = Modifier
-            .background(Color.White)
+            .background(PageBackground)
             .fillMaxSize()
     ) {
         // Back presses are swallowed; the screen is left via the dismiss button.
@@ -66,19 +70,26 @@
                 contentDescription = null
             )
 
-            // Padding here is horizontal then vertical: 16dp at the sides and 8dp above and below.
-            Text(
-                modifier = Modifier.padding(16.dp, 8.dp),
-                text = stringResource(id = StringIds.errorTitle),
-                style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                modifier = Modifier.padding(16.dp, 10.dp),
-                text = stringResource(id = StringIds.errorMessage),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center
-            )
+            // The page is white in every theme, but Text falls back to the host's content colour,
+            // which is pale on a dark surface. A colour set by the typography still wins.
+            CompositionLocalProvider(
+                LocalContentColor provides readableOnPage(LocalContentColor.current)
+            ) {
+                // Padding here is horizontal then vertical: 16dp at the sides and 8dp above and
+                // below.
+                Text(
+                    modifier = Modifier.padding(16.dp, 8.dp),
+                    text = stringResource(id = StringIds.errorTitle),
+                    style = MaterialTheme.typography.h5.copy(fontWeight = FontWeight.Bold),
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    modifier = Modifier.padding(16.dp, 10.dp),
+                    text = stringResource(id = StringIds.errorMessage),
+                    style = MaterialTheme.typography.body1,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         // This column is not weighted, so it takes only the button's height at the foot of the
@@ -95,6 +106,18 @@
     }
 }
 
+// Must stay a light colour: readableOnPage falls back to black text.
+private val PageBackground = Color.White
+
+// The WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Returns the inherited colour if it contrasts well enough with the page, and black otherwise.
+private fun readableOnPage(inherited: Color): Color {
+    val contrast = (PageBackground.luminance() + 0.05f) / (inherited.luminance() + 0.05f)
+    return if (contrast >= MIN_TEXT_CONTRAST) inherited else Color.Black
+}
+
 /**
  * For design-time rendering only: themeFor is called with no arguments, and dismissing does
  * nothing.
@@ -108,3 +131,16 @@
         )
     }
 }
+
+// Imitates a host with a dark surface, which provides white as the content colour.
+@Preview
+@Composable
+private fun ErrorScreenOnDarkHostPreview() {
+    ComposableTheme(theme = themeFor()) {
+        CompositionLocalProvider(LocalContentColor provides Color.White) {
+            ErrorScreen(
+                dismissAction = {}
+            )
+        }
+    }
+}
